The clock comparisons and the date factories always use the machine's own time. Nobody can make a comparison see time going backwards or standing still on demand, or get a date for a chosen moment, so two of the three messages and every returned Date are left to chance and cannot be checked reliably. Let a probe be created with a time source of the caller's choosing, a java.time.Clock, and have every comparison and date follow it. A null source should be refused at creation. Probes created as today must keep the system time, the same messages and the same method names.

The five compareClock methods each take two back-to-back reads of System.currentTimeMillis, compare the second with the first, and print one of three messages. The date factories each return new Date(), which is again the system time in milliseconds. Nothing in either group accepts a time from outside, so the behaviour of both depends entirely on what the machine's clock happens to say at the moment of the call.

That matters most for the comparisons, because their whole content is a three-way branch on two numbers the caller cannot influence. Two consecutive millisecond reads will usually be equal, sometimes one apart, and almost never decreasing. The "Time travelling, woo hoo!" branch therefore needs somebody to set the clock back in a very small window. The comment on compareClockOne describes exactly that case with 1000 and 999, yet nothing in the code lets anyone produce it.

The dates have a milder form of the same problem. A check on createDeadlineDate can only say that the result lies between two readings taken around the call. It cannot say that the date equals a known moment, and it cannot arrange for two factories to be called in the same millisecond, which is a case the comment above createStartDate talks about.

What I want is one source of time per probe, chosen when the probe is created. The standard library already has the right type: java.time.Clock has a millis() method with the same meaning as the reads used here, a system implementation, and a fixed implementation for tests. A home-made interface or a LongSupplier would also work, but it would say less about what is being supplied and would lose Clock.fixed. The cost is that the class needs Java 8 or later, which is probably already true and worth confirming in the build.

I considered passing the two readings as parameters to each comparison instead. That would make the branch testable, but it would add an overload for each of the five methods and leave the date factories untouched. Passing a Clock to every method has the same sprawl. A field set in the constructor covers both groups at once and leaves every existing signature alone, so callers who use the methods today have nothing to change.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant, because only millis() is used and that counts from the epoch in any zone. The methods involved are instance methods, so callers presumably write new ClockDateProbe(), and subclasses may rely on the implicit super call; both keep compiling and keep reading system time.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the failure would come later, at the first comparison or date, far from the line that made the mistake. Falling back silently to the system clock would be worse still: a test that forgot to set up its clock would appear to work while measuring real time again.

The five comparison bodies are the same nine lines, and each would need the same two reads redirected. Rather than repeat that five times, I let them all call one private method, reportClockStep, which takes the start read, then the second read, and prints. Five copies would mean five chances to leave one on System.currentTimeMillis, and a single forgotten copy would be hard to notice because it would still print something plausible.

Inside that I separate reading from judging. A small static method, describeStep, receives the two numbers and returns the message, with the same tests in the same order: less than first, then equal, then everything else. The three texts stay character for character as they are. It stays private, since a scripted clock reaches every branch through the public methods and I see no reason to widen the class further.

Take a clock that answers 1000 and then 999. Today there is no way to hand those values over: compareClockZero reads the machine, and if both reads happen to be 1700000000000 it prints "Time stood still!". With the probe built on that clock, startMillis is 1000, second is 999, the less-than test holds and "Time travelling, woo hoo!" comes out. With 1000 and 1000 the second test holds, and with 1000 and 1001 neither does, so "Ok, time still moving forward" is printed.

For the dates, take Clock.fixed at epoch millisecond 1000. Today createExpiryDate returns whatever the system time is, whoever asks. Afterwards it returns a Date whose getTime() is 1000, and createCreatedDate on the same probe gives an equal one. They must remain separate objects, because Date is mutable and a caller may call setTime on one of them. So currentDate builds a new Date on every call and nothing is kept between calls.

The number of reads becomes something a caller can observe once the clock is theirs. A clock that steps through a prepared list will be out of line if a comparison reads three times or a date reads twice. I therefore keep it at exactly two reads per comparison, start first, and one per date, and I write that down in the comments. The probe itself does no locking; a shared stepping clock has to look after its own thread safety.

The comment at the top of the file becomes wrong in several respects: it claims the routines share no fields, never call one another, and compare System.currentTimeMillis reads. It has to describe the single final clock field and say that call order is irrelevant only as far as the probe is concerned, since a supplied clock may have state of its own. The method comments with their 1000, 1001 and 999 examples remain accurate, because they speak of the clock and of reads without naming the source.

Tests should pin the three outcomes with a stepping clock, running all five comparison methods so that none is left on its own time source, and should capture standard output to check the exact text. They should check each date factory against a fixed clock, that two calls give equal but distinct objects, and that a null clock raises NullPointerException at construction. For the no-argument constructor, it is enough that a date falls between two system readings taken around the call.

@@ -1,16 +1,41 @@
 /*
- * Stateless set of small routines that share no fields and never call one another, so any call
- * order behaves the same. Static printHello methods ignore their array argument and print Hello.
- * Date factories each return a new Date for the current moment. Clock comparisons take two
- * back-to-back System.currentTimeMillis reads and print one of three messages. Failure methods
- * always end in an unchecked RuntimeException, and the idle methods run an empty ten-step loop
- * with no effect.
+ * Set of small routines whose only shared field is the final clock chosen at construction, the
+ * system clock by default. The probe keeps no other state, so call order matters only if the
+ * supplied clock makes it matter. Static printHello methods ignore their array argument and
+ * print Hello. Date factories each return a new Date for the clock's current moment, using one
+ * read. Clock comparisons take two back-to-back reads of the same clock and print one of three
+ * messages. Failure methods always end in an unchecked RuntimeException, and the idle methods
+ * run an empty ten-step loop with no effect.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDateProbe {
+
+    /**
+     * The only source of time for the comparisons and the date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Makes a probe that follows the system clock. The zone plays no part, because only the
+     * milliseconds since the epoch are read.
+     */
+    public ClockDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes a probe that follows the given clock. A fixed clock makes time stand still, and one
+     * that answers 1000 and then 999 makes a comparison see time run backwards. A null clock is
+     * refused here with a NullPointerException rather than at the first read.
+     */
+    public ClockDateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argument is never read, so a null or empty array still prints Hello.
@@ -60,15 +85,7 @@
      * read of 1001, neither earlier nor equal holds and "moving forward" prints.
      */
     public void compareClockZero() {
-        long startMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -76,11 +93,11 @@
      * same millisecond compare equal but are separate objects.
      */
     public Date createStartDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date createEndDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -91,6 +108,36 @@
         }
     }
 
+    /**
+     * Reads the probe's clock exactly twice, start first, and prints the message for the step
+     * between the two reads. Every compareClock method ends up here.
+     */
+    private void reportClockStep() {
+        long startMillis = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeStep(startMillis, second));
+    }
+
+    /**
+     * Picks the message for a pair of reads: backwards, equal, or otherwise forwards.
+     */
+    private static String describeStep(long startMillis, long second) {
+        if (second < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (second == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the probe's clock once and wraps the result in a new Date, never a shared one.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -104,23 +151,15 @@
      * start 1000 and second 999, the first branch prints.
      */
     public void compareClockOne() {
-        long startMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createDeadlineDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date createNowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void idleCycleTwo() {
@@ -133,35 +172,19 @@
      * already failed.
      */
     public void compareClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createExpiryDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void compareClockThree() {
-        long startMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createCreatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -181,23 +204,15 @@
     }
 
     public Date createBirthDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void compareClockFour() {
-        long startMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createUpdateDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void abortOperation() {
